ROUNDDOWN gives wrong answers for ordinary inputs because it scales the number by a power of ten in binary floating point before truncating. The scaled value can land just below the intended value. For example, 4.35 truncated at 2 digits comes out as 4.34, not 4.35. Very negative digit counts, such as -400, give error 5 instead of 0. Counts above 15 are silently cut to 15.

The function should truncate the decimal digits the user actually sees. Any count should work. Infinite or NaN numbers should still give error 5.

Today roundDown multiplies the number by Math.pow(10.0, digits), floors positive numbers or ceils the rest, and multiplies back by Math.pow(10.0, -digits). Everything happens in binary doubles. The trouble is that most decimal fractions have no exact binary form. The double for 4.35 is a little under 4.35, and 100 times it rounds to 434.99999999999994. Math.floor then takes that to 434, and the result is 4.34. That is a visibly wrong answer to a sheet formula that is meant to keep the digits the user typed. The same thing happens whenever the scaled product of a short decimal lands just below a whole number. So the error is not rare. It hits ordinary prices and percentages.

The scaling approach also forces two guards that shape the present behaviour. The first is the clamp of digits to 15, which the code explains as keeping 10 to the digits finite. The second is the check at the end that turns an infinite or NaN result into error type 5. The existing comment spells out the second one: a count of -400 gives 0 times infinity, which is NaN. So asking to truncate 1234 to the 10^400 place, which should plainly be 0, produces an error. The upper clamp means a count of 20 on 1e-20 truncates at 15 digits and returns 0, even though the number has exactly the digits asked for.

I want the truncation to happen on decimal digits. The cleanest source of those digits is Double.toString. It gives the shortest decimal text that reads back as the same double, and that is what the user sees in the cell. Building a java.math.BigDecimal from that text and calling setScale(digits, RoundingMode.DOWN) cuts toward zero at exactly the requested place. RoundingMode.DOWN is truncation toward zero for both signs, so the floor/ceil split by sign goes away. One alternative the code suggests is adding a small epsilon before the floor. That only moves the failure to other inputs and picks up wrong cases near whole numbers. Building the BigDecimal from the double itself with new BigDecimal(number) would bring back the exact binary value 4.34999… and the same bug. The string route is the one that matches what is displayed.

BigDecimal needs its own guards, because setScale with an extreme scale does real work proportional to the scale. Raising the scale of a value to a huge count multiplies the unscaled value by a huge power of ten. Lowering it to a hugely negative count divides by one. I handle both ends before calling setScale. If digits is at least value.scale(), there is nothing after that place to cut, and the value is returned as it is. That covers every large count without a clamp. For the other end I compute the number of digits before the point as precision() minus scale(). If digits is at or below the negative of that, the cut lies at or above the leading digit and the answer is zero. I write that test as digits <= -integerDigits rather than -digits >= integerDigits, because negating Integer.MIN_VALUE overflows. integerDigits always stays within a few hundred for a double, so its negation is safe. I put this logic in a private helper, truncate, so roundDown itself reads as parse, cut and convert.

Non-finite input needs care, because Double.toString gives "NaN" or "Infinity" and the BigDecimal constructor would throw NumberFormatException. get would turn that into error type 2, changing the error the user sees. Today a NaN number goes through ceil and an infinite one through floor or ceil, and both come out as error 5. So I check for infinity and NaN up front and throw FunctionException((byte) 5) there. After that the result is never larger in magnitude than the input, so the final infinity/NaN check has nothing left to catch and goes away. I also return zero unchanged. That way -0.0 keeps its sign and the trivial case skips BigDecimal entirely.

Two worked inputs show the difference. For 4.35 with 2 digits, the present lines give floor(434.99999999999994) = 434, times 0.01, which is 4.34. The new lines parse "4.35", which has scale 2. Since 2 >= 2 the value stays, and the result is 4.35. For 1234 with -1, the text is "1234.0": unscaled 12340, scale 1, precision 5, so four integer digits. The count is below the scale and -1 is not at or below -4, so setScale(-1, DOWN) gives 1.23E+3, which is 1230, as before. With -400 instead, -400 <= -4 holds and the result is 0 where it used to be error 5. For -3.14159 with 2 digits, the result is -3.14 both before and after.

Some behaviour changes and has to be named. Counts above 15 are no longer cut to 15, so 1e-20 with 20 digits now returns 1e-20 rather than 0. Hugely negative counts give 0 rather than error 5. A negative number that truncates to nothing now yields 0.0 rather than -0.0, which displays the same. The signature, the synchronized modifier and the FunctionException contract of roundDown stay the same, so other callers of the static method keep working. get still converts the count with intValue and maps FunctionException to CVErr, untouched.

The comments need mending too. The header comment should say the truncation works on the displayed decimal digits. The roundDown javadoc should describe negative counts, the unchanged-value and zero cases, and error 5 for non-finite input. The old inline comments about the 15 clamp, floor versus ceil and the -400 NaN case become false, so they go along with the code they describe. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down 4.35 at 2 giving 4.35, and 2.675 at 2 giving 2.67 rather than anything drifting. It should check -4.35 at 2 giving -4.35, 1234 at -1 giving 1230, and 1234 at -4 and at -400 giving 0. It should also cover 1e-20 at 20, Integer.MAX_VALUE and Integer.MIN_VALUE as counts returning promptly, and NaN and infinity still raising error type 5.

@@ -1,8 +1,9 @@
 /*
- * Truncates a number toward zero at a given count of decimal digits. get reads the number and the
- * count through a DoubleParamConverter, turns the count into an int with intValue and calls
- * roundDown. A FunctionException becomes a CVErr with its error type, and anything else becomes
- * error type 2.
+ * Truncates a number toward zero at a given count of decimal digits. The cut is made on the decimal
+ * digits the number shows, not on its binary value, so 4.35 truncated at 2 digits stays 4.35. get
+ * reads the number and the count through a DoubleParamConverter, turns the count into an int with
+ * intValue and calls roundDown. A FunctionException becomes a CVErr with its error type, and
+ * anything else becomes error type 2.
  */
 package com.tf.calc.doc.func.standard.math;
 
@@ -12,6 +13,9 @@
 import com.tf.cvcalc.doc.CVBook;
 import com.tf.cvcalc.doc.func.DoubleParamConverter;
 import com.tf.cvcalc.doc.func.Function;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * the rounddown function.
@@ -28,37 +32,32 @@
     }
 
     /**
-     * Rounds a number down.
+     * Rounds a number down, that is toward zero, at the given count of decimal digits. A negative
+     * count cuts whole places before the point. A count at or beyond the digits the number has
+     * returns it unchanged, and a count at or above its leading digit gives zero.
      * 
      * @param number
      *            the number to round down.
      * @param digits
      *            the number of digits to which the number is round downed
      * @return the rounded down number
+     * @throws FunctionException
+     *             with error type 5 when the number is infinite or NaN
      */
     public static synchronized double roundDown(double number, int digits) throws FunctionException {
-        double result;
-        // Counts above 15 are clamped to 15 so that 10 to the digits stays finite; there is no
-        // lower clamp.
-        if (digits > 15) {
-            digits = 15;
-        }
-        // Positive numbers are floored and zero or negative ones are ceiled, so both move toward
-        // zero: 3.14159 with 2 digits gives floor(314.159) = 314, about 3.14, and -3.14159 gives
-        // ceil(-314.159) = -314, about -3.14.
-        if (number > 0) {
-            // A negative count rounds whole places: 1234 with -1 gives floor(123.4) = 123, times
-            // 10, which is 1230.
-            result = Math.floor(Math.pow(10.0, digits) * number) * Math.pow(10.0, -digits);
-        } else {
-            result = Math.ceil(Math.pow(10.0, digits) * number) * Math.pow(10.0, -digits);
-        }
-        // Overflow or NaN ends here as error type 5; for example, a count of -400 gives 0 times
-        // infinity, which is NaN.
-        if (Double.isInfinite(result) || Double.isNaN(result)) {
+        // An infinite or NaN number has no decimal digits to cut and ends here as error type 5.
+        if (Double.isInfinite(number) || Double.isNaN(number)) {
             throw new FunctionException((byte) 5);
         }
-        return result;
+        if (number == 0) {
+            return number;
+        }
+        // The shortest decimal text of the double is what the user sees, so 4.35 is taken as
+        // exactly 4.35 rather than as the binary value just below it, which scaling by 100 would
+        // turn into 434.99999999999994 and then 4.34.
+        BigDecimal value = new BigDecimal(Double.toString(number));
+        // The cut never makes the value larger, so the result is always finite.
+        return truncate(value, digits).doubleValue();
     }
 
     protected final Object get(CVBook book, Object[] operands, int sheet, int rowIndex, int col, int existRow, int existCol, byte option,
@@ -88,4 +87,30 @@
     public int getReturnClass() {
         return 1;
     }
+
+    /**
+     * Cuts a decimal value toward zero at the given count of digits after the point. A negative
+     * count cuts whole places before the point: 1234 with -1 gives 1230.
+     * 
+     * @param value
+     *            the value to cut
+     * @param digits
+     *            the number of digits to keep after the point
+     * @return the cut value
+     */
+    private static BigDecimal truncate(BigDecimal value, int digits) {
+        // Nothing lies beyond the requested place, so the value stays; this also keeps a huge
+        // count from scaling the value up.
+        if (digits >= value.scale()) {
+            return value;
+        }
+        // The cut lies at or above the leading digit, so every digit goes; this also keeps a
+        // hugely negative count from building a huge power of ten. integerDigits stays small, so
+        // negating it cannot overflow.
+        int integerDigits = value.precision() - value.scale();
+        if (digits <= -integerDigits) {
+            return BigDecimal.ZERO;
+        }
+        return value.setScale(digits, RoundingMode.DOWN);
+    }
 }
